The guide screen can only load the shop information through open, and every successful load switches the host activity to the basic-info fragment and marks the basic-info tab as selected. If the user is on the cars or account page and the shop data needs reloading, the only option throws them back to the basic-info page. We want a way to reload the shop information and travel entries that keeps whatever page and tab are currently showing. The existing open behaviour must stay exactly as it is for current callers.

Today open shows a wait panel and issues a GET to phone_shop_info/myInfo.do. On a successful response the callback clears the application's TBImage list, stores the whole GuideBean on the application, and rebuilds the list from the returned travels. It then calls starBasicInfo() and base_info.setSelected(true). Loading the data and navigating to the basic-info page are fused in one callback, so the class offers no way to pull fresh data without also changing the visible fragment and the selected tab.

That fusion suits the first entry into the guide screen, where the detail activity calls open(base_info) and expects to land on the basic-info page. It does not suit a reload. If the cars fragment is showing and something wants the shop data and travel entries refreshed, calling open again replaces the cars fragment with the basic-info one and sets the basic-info tab selected. Nothing in the callback resets the other tabs, so the result is probably two tabs looking selected while the basic-info fragment is on screen.

I want a public refresh() that performs the same request and rebuilds the same state on the application object, but skips the navigation step. To avoid two copies of the callback, I move the request into one private load method that takes the tab and a boolean saying whether to show the basic-info page afterwards. open(base_info) becomes load(base_info, true), and refresh() becomes load(null, false). The navigation at the end of onResponse is wrapped in if (showBasic). The boolean is what decides, not the null tab; refresh passes null only because it has no tab to select, and base_info is never touched when showBasic is false.

Another option the code suggests is making open's TextView optional and treating null as "do not navigate". I prefer the explicit flag. Using null as the switch would make the tab argument carry two meanings, and it would turn a caller's accidental null into a silent behaviour change. With the flag, open behaves exactly as before for any non-null tab. A second option is copying the whole callback into a refresh method, which would duplicate the list-rebuilding loop and let the two paths drift apart. I reject that as well.

The edge cases stay as they are. On failure, onFailure still shows the sure dialog with errorMsg, and onFinish still hides the wait panel, for both paths. A refresh that fails leaves the previous GuideBean and TBImage list untouched, because clearing happens only inside onResponse. The bean and tb fields are still overwritten on every response. The clearing comment currently speaks only of calling open again, so it has to mention refresh too. The class header comment says that after loading it shows the basic-info fragment and selects the tab, and it needs the same correction so it separates the two paths. The last header sentence, that basic-info is reached from open only after a successful response, stays true.

Take a response with two travels, the first with one picture at some path and the second with no pictures, while the cars fragment is showing. Under the present lines the only reload is open(base_info). It leaves two TBImage entries on the application, the first with pics and img set to that path and the second with content only, then switches to the basic-info fragment and selects the basic-info tab. Under the new lines, refresh() leaves the same two entries and the same GuideBean on the application, while the cars fragment stays and no tab's selection changes. open(base_info) on the same response still gives the entries, the fragment switch and the selected tab exactly as before.

A test should check three things. After refresh with a successful response, the TBImage list and the stored guide equal what open produces, and changeFragment is not called. After open, changeFragment gets the basic-info fragment and the tab is selected. After a failed refresh, the earlier list is still intact.

Nothing outside this class has to change for existing behaviour. The detail activity keeps calling open(base_info) and the three star methods unchanged. Wiring a refresh trigger into a fragment or menu can come later and only needs to call refresh() on the presenter.

@@ -1,8 +1,9 @@
 /*
  * Loads the shop's own information from phone_shop_info/myInfo.do behind a wait panel, stores the
  * whole response on the application object, and rebuilds the application's TBImage list from the
- * returned travel entries. After that it shows the basic-info fragment and marks the given tab as
- * selected. The three star methods swap fragments into the host activity without adding to the
+ * returned travel entries. When opened, it then shows the basic-info fragment and marks the given
+ * tab as selected; a refresh repeats the same load but leaves the showing fragment and tab alone.
+ * The three star methods swap fragments into the host activity without adding to the
  * back stack flag. starBasicInfo and starCarsInfo build their fragment on the first call and reuse
  * it afterwards. The basic-info page is reached from open only after a successful response.
  */
@@ -61,12 +62,24 @@
     }
 
     public void open(final TextView base_info) {
+        load(base_info, true);
+    }
+
+    /**
+     * Reloads the shop information and the travel entries without switching fragments or
+     * touching the tabs, so the page currently shown stays in place.
+     */
+    public void refresh() {
+        load(null, false);
+    }
+
+    private void load(final TextView base_info, final boolean showBasic) {
         DialogUtil.showWaitPanel(act);
         APPRestClient.get("phone_shop_info/myInfo.do", new APPRequestCallBack<GuideBean>(act, GuideBean.class) {
             @Override
             public void onResponse(GuideBean result) {
-                // Cleared first so that calling open again replaces the travel entries instead of
-                // appending duplicates.
+                // Cleared first so that calling open or refresh again replaces the travel entries
+                // instead of appending duplicates.
                 app.getTb().clear();
                 app.setGuide(result);
                 bean = result.getReturn_data();
@@ -82,10 +95,13 @@
                     app.getTb().add(tb);
                 }
 
-                // Runs only on success; on failure the error dialog shows and no fragment is
-                // switched and no tab is selected.
-                starBasicInfo();
-                base_info.setSelected(true);
+                // Runs only on success and only when called through open; on failure the error
+                // dialog shows and no fragment is switched and no tab is selected. A refresh
+                // leaves the current fragment and tab selection as they are.
+                if (showBasic) {
+                    starBasicInfo();
+                    base_info.setSelected(true);
+                }
             }
 
             @Override
